When an older build of the app is installed over data left by a newer one, the channel database cannot be opened and every screen that reads it fails. The app should instead start with an empty database in that case. Upgrades must never silently discard data.

The builder in `provideAppDatabase` sets only the context, the database class and the file name "evdavel.db". With no downgrade policy, Room looks for a migration path whenever the version stored in the file is higher than the one `AppDatabase` declares. It finds none, because none is registered, and throws an `IllegalStateException`. This happens on the first real access, not in `build()`, so the failure surfaces in whichever query runs first and comes back on every launch until the user clears the app's data.

Room has a setting for exactly this case, `fallbackToDestructiveMigrationOnDowngrade()`. I prefer it to the general `fallbackToDestructiveMigration()`, which would also wipe the tables when someone raises the schema version and forgets a migration. That mistake should stay loud. Choosing another file name for each version would avoid the crash too, but the comment above the builder already warns that a new name opens a new, empty database, so every upgrade would lose its data.

Take a file at version 3 opened by a build that declares version 2. Today the first query throws; with the fallback, Room drops the tables, recreates them for version 2 and the query returns no rows. A file at version 1 opened by that same build still throws if no migration exists, and a file already at version 2 opens with its rows intact. The cost is that the stored rows are lost on a downgrade. Channels can probably be fetched again, but it still has to be checked that nothing in the preferences assumes they are present.

The setting only helps if the older build already contains it, so it is worth having before the next schema change. A test should write a file with a higher `user_version`, open it through `provideAppDatabase` and expect an empty, usable database. Existing tests call that function with just a context, and its signature stays as it is. The header comment should state the policy as well.

@@ -4,6 +4,10 @@
  * every consumer shares one instance of each. The DAO and the use cases are unscoped and built
  * anew per injection, but each wraps that same database or repository. The repository takes its
  * API service and M3U parser from NetworkModule.
+ *
+ * If the database file was written by a newer build with a higher schema version, the database is
+ * emptied and recreated so that the app still starts. Moving to a higher schema version is not
+ * covered by this and always needs a migration.
  */
 package com.evdavel.xp.di
 
@@ -36,7 +40,13 @@
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         // The file name "evdavel.db" fixes where the data lives on disk; changing it makes the app
         // open a new, empty database.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "evdavel.db").build()
+        return Room.databaseBuilder(context, AppDatabase::class.java, "evdavel.db")
+            // An older build cannot know the schema of a newer one, so on a downgrade the tables
+            // are dropped and recreated instead of failing on the first query. This is limited to
+            // downgrades on purpose: an upgrade without a migration must still fail loudly rather
+            // than discard the user's data.
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
     }
 
     @Provides
